A connection's members can only be filled one typed setter at a time. Code that holds settings as name and text pairs has to repeat the member names the JSON uses, and must convert Key itself, where a cast silently wraps large numbers. Let a connection accept a value as text under its JSON name. Names must match exactly. A name that is not a plain member, including the web-service part, should be reported back and change nothing. Text that does not fit Key, Trusted or Expires must be refused, keeping the old value. The JSON output must stay identical.

The JSON names of this class exist in one place only, as string literals inside tojson. "UserName" sits next to gxTv_SdtCacheConnectionCli_Username and "UserPassword" next to gxTv_SdtCacheConnectionCli_Userpassword, and the comment there says outright that the keys differ from the Java field names and that readers depend on them. So the class knows how a member maps to its public name, but it uses that knowledge in one direction only: it can write under those names and cannot take a value in under them.

That matters for code whose settings arrive as pairs. In this program gamgetconnectiongam copies name, password and language across with one setter call each, and hands the value of a connection property to the web-service part. Any code that wants to go from a name to a member needs its own chain of comparisons, with its own copy of the spelling. If such a copy says "Username" where the JSON says "UserName", nothing in the compiler notices.

The second half of the need is conversion. Key is a short, and the comment on its setter warns that an int must be cast and that values outside -32768 to 32767 wrap. A caller with the text "40000" who uses Integer.parseInt and then casts ends up storing -25536. The setter cannot help, because by the time it runs the number is already wrong. Only code that sees the text can tell that it does not fit.

I therefore want one method, setPropertyText, that takes a name and a text and assigns the matching member. It belongs in this class because the names and the member types are both here. Putting it in a helper elsewhere would mean duplicating the names once more, which is the very thing that makes this awkward today.

To keep the two directions from drifting apart, the names become private constants that both tojson and the new method use. Leaving the literals in tojson and repeating them in a switch would work on the first day, but a later change to one list could miss the other. The constants stay private since nobody outside has to compile against them; the strings themselves are the contract. The remark about casing and about readers of the JSON moves to the constants, because that is where the spelling now lives.

The JSON must not change. Each AddObjectProperty call in tojson keeps its position, its field and its two false arguments, and only the first argument changes from a literal to a constant with the same characters. The web-service part is still written behind the same null check on the field, so a connection without that part still produces no "WebService" key.

Matching is exact, including case. I could be lenient and ignore case, but the names are documented as literals that readers depend on, and accepting "username" on the way in while writing "UserName" on the way out would blur that. An exact match also lets a plain switch over the constants do the work, and the compiler then rejects a duplicated name. A null name makes the switch throw a NullPointerException, which I leave as it is: a pair without a name is a mistake in the caller and not a setting to pass over.

For an unknown name the method returns false instead of throwing. A list of pairs may well mix members of this object with settings meant for the nested part, such as its platform, and a caller walking that list needs to learn that a pair was not taken so it can route it elsewhere. An exception would turn that ordinary case into error handling. A silent no-op would be worse, since a misspelled name would simply vanish.

"WebService" gets the same answer, false. It names a nested object that a single text cannot describe, so I do not try to interpret one. The method also must not go through the getter for that part, because that would bring an empty part into being as a side effect, and tojson would then start writing a key it did not write before. With no case for it in the switch, the field is never touched.

A known name with unusable text is a different situation, and there I do want an exception. For Key, Short.parseShort does exactly what is needed: it accepts the range the setter comment gives and throws NumberFormatException outside it, for letters, for an empty text and for null. For Trusted and Expires the tempting choice is Boolean.parseBoolean, but it turns anything other than "true" into false, so "yes" would quietly become false. A small private helper accepts "true" and "false" in any case and throws IllegalArgumentException for the rest. NumberFormatException is a subclass of that, so a caller can catch one type for all three members.

Taking two pairs through both situations shows the difference. For "Key" with "40000", parsing to an int and casting for the setter stores -25536 today; with the new method the call throws and Key keeps what it had, say 7. With "1200" the same call stores 1200 and returns true. For "UserName" with "reader", the caller today has to know that the setter to use ends in Username; the new method assigns that field, returns true, and tojson writes "reader" under "UserName". The misspelled "Username" returns false and leaves the field alone.

The old value survives a refusal because the conversion is evaluated before the assignment happens, so no rollback is needed. For the seven string members the text is stored as it comes, null included, with no trimming. Trimming a password or a name here would change data behind the caller's back, and the flags and Key are just as strict, so padded text such as " 5" is refused for Key. A caller with padded input should trim it first. That is worth stating in the method's comment only as far as the refusal goes, since the parse rules speak for themselves.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID at the top of it, so Java derives one that takes public methods into account. Adding a public method changes that derived value, which means Java-serialized instances from an earlier build would not load in a new one. The stored form is probably the JSON, which stays the same, but it still has to be checked whether anything keeps Java-serialized copies across an upgrade. The private constants do not add to this, as private static fields are left out of the calculation.

A test should set each of the ten plain members through its name and read it back through its getter, which also catches a case wired to the wrong field. It should pin the limits of Key with "32767" accepted and "32768" refused with the earlier value intact, "TRUE" accepted and "yes" refused for a flag, and false returned for "Username", for "WebService" and for a name that belongs to nothing here. After the "WebService" call on a fresh object the JSON should still have no such key. Finally, the output of tojson for a filled connection should be compared against fixed literal names rather than against anything derived from the class, so that a slip in a constant is caught.

@@ -3,7 +3,8 @@
  * web-service part, and writes them to JSON. All constructors run initialize(), so the strings
  * begin empty. initialize() does not touch Key, Trusted or Expires, which start from Java's
  * defaults, 0 and false. The nested part is created lazily by its getter with this object's remote
- * handle and context, and tojson writes it only once it exists.
+ * handle and context, and tojson writes it only once it exists. setPropertyText goes the other way
+ * for the plain members: it takes a JSON name and a text and assigns the member of that name.
  */
 package genexus.security.api;
 
@@ -17,6 +18,21 @@
  */
 public final  class SdtCacheConnectionCli extends GXXMLSerializable implements Cloneable, Serializable
 {
+	// Names use mixed casing such as "UserName", "UserPassword" and "WebService", so they differ
+	// from the Java field names. Readers of the JSON depend on these literals, and setPropertyText
+	// accepts the same spelling.
+	private static final String JSON_NAME = "Name" ;
+	private static final String JSON_REPOSITORY = "Repository" ;
+	private static final String JSON_USERNAME = "UserName" ;
+	private static final String JSON_USERPASSWORD = "UserPassword" ;
+	private static final String JSON_KEY = "Key" ;
+	private static final String JSON_TYPE = "Type" ;
+	private static final String JSON_LANGUAGE = "Language" ;
+	private static final String JSON_SERVER = "Server" ;
+	private static final String JSON_TRUSTED = "Trusted" ;
+	private static final String JSON_EXPIRES = "Expires" ;
+	private static final String JSON_WEBSERVICE = "WebService" ;
+
 	/**
 	 * Goes through the context constructor, so initialize() runs exactly once.
 	 */
@@ -42,23 +58,21 @@
 	public void tojson( boolean includeState ,
 	                    boolean includeNonInitialized )
 	{
-		// Keys use mixed casing such as "UserName", "UserPassword" and "WebService", so they
-		// differ from the Java field names. Readers of the JSON depend on these literals.
-		AddObjectProperty("Name", gxTv_SdtCacheConnectionCli_Name, false, false);
-		AddObjectProperty("Repository", gxTv_SdtCacheConnectionCli_Repository, false, false);
-		AddObjectProperty("UserName", gxTv_SdtCacheConnectionCli_Username, false, false);
-		AddObjectProperty("UserPassword", gxTv_SdtCacheConnectionCli_Userpassword, false, false);
-		AddObjectProperty("Key", gxTv_SdtCacheConnectionCli_Key, false, false);
-		AddObjectProperty("Type", gxTv_SdtCacheConnectionCli_Type, false, false);
-		AddObjectProperty("Language", gxTv_SdtCacheConnectionCli_Language, false, false);
-		AddObjectProperty("Server", gxTv_SdtCacheConnectionCli_Server, false, false);
-		AddObjectProperty("Trusted", gxTv_SdtCacheConnectionCli_Trusted, false, false);
-		AddObjectProperty("Expires", gxTv_SdtCacheConnectionCli_Expires, false, false);
+		AddObjectProperty(JSON_NAME, gxTv_SdtCacheConnectionCli_Name, false, false);
+		AddObjectProperty(JSON_REPOSITORY, gxTv_SdtCacheConnectionCli_Repository, false, false);
+		AddObjectProperty(JSON_USERNAME, gxTv_SdtCacheConnectionCli_Username, false, false);
+		AddObjectProperty(JSON_USERPASSWORD, gxTv_SdtCacheConnectionCli_Userpassword, false, false);
+		AddObjectProperty(JSON_KEY, gxTv_SdtCacheConnectionCli_Key, false, false);
+		AddObjectProperty(JSON_TYPE, gxTv_SdtCacheConnectionCli_Type, false, false);
+		AddObjectProperty(JSON_LANGUAGE, gxTv_SdtCacheConnectionCli_Language, false, false);
+		AddObjectProperty(JSON_SERVER, gxTv_SdtCacheConnectionCli_Server, false, false);
+		AddObjectProperty(JSON_TRUSTED, gxTv_SdtCacheConnectionCli_Trusted, false, false);
+		AddObjectProperty(JSON_EXPIRES, gxTv_SdtCacheConnectionCli_Expires, false, false);
 		// Checks the field rather than calling the getter, so serializing never creates an empty
 		// web-service part; a fresh instance produces no "WebService" key.
 		if ( gxTv_SdtCacheConnectionCli_Webservice != null )
 		{
-			AddObjectProperty("WebService", gxTv_SdtCacheConnectionCli_Webservice, false, false);
+			AddObjectProperty(JSON_WEBSERVICE, gxTv_SdtCacheConnectionCli_Webservice, false, false);
 		}
 	}
 
@@ -109,7 +123,8 @@
 
 	/**
 	 * A short holds -32768 to 32767. An int must be cast before it is passed, and values outside
-	 * that range wrap; for example, (short)40000 is -25536.
+	 * that range wrap; for example, (short)40000 is -25536. Key given as text can go through
+	 * setPropertyText, which refuses such values.
 	 */
 	public void setgxTv_SdtCacheConnectionCli_Key( short value )
 	{
@@ -186,6 +201,70 @@
 	public void setgxTv_SdtCacheConnectionCli_Webservice( SdtCacheConnectionCli_WebService value )
 	{
 		gxTv_SdtCacheConnectionCli_Webservice = value ;
+	}
+
+	/**
+	 * Assigns the plain member that tojson writes under the given name, matched exactly. Returns
+	 * false, changing nothing, for any other name; "WebService" is one of these, since a nested
+	 * part cannot be given as one text. Text that does not fit Key, Trusted or Expires throws an
+	 * IllegalArgumentException and the member keeps its value.
+	 */
+	public boolean setPropertyText( String name ,
+	                                String value )
+	{
+		switch ( name )
+		{
+			case JSON_NAME :
+				gxTv_SdtCacheConnectionCli_Name = value ;
+				return true ;
+			case JSON_REPOSITORY :
+				gxTv_SdtCacheConnectionCli_Repository = value ;
+				return true ;
+			case JSON_USERNAME :
+				gxTv_SdtCacheConnectionCli_Username = value ;
+				return true ;
+			case JSON_USERPASSWORD :
+				gxTv_SdtCacheConnectionCli_Userpassword = value ;
+				return true ;
+			case JSON_KEY :
+				// NumberFormatException, thrown outside the short range, is an IllegalArgumentException.
+				gxTv_SdtCacheConnectionCli_Key = Short.parseShort(value) ;
+				return true ;
+			case JSON_TYPE :
+				gxTv_SdtCacheConnectionCli_Type = value ;
+				return true ;
+			case JSON_LANGUAGE :
+				gxTv_SdtCacheConnectionCli_Language = value ;
+				return true ;
+			case JSON_SERVER :
+				gxTv_SdtCacheConnectionCli_Server = value ;
+				return true ;
+			case JSON_TRUSTED :
+				gxTv_SdtCacheConnectionCli_Trusted = parseFlag(name, value) ;
+				return true ;
+			case JSON_EXPIRES :
+				gxTv_SdtCacheConnectionCli_Expires = parseFlag(name, value) ;
+				return true ;
+			default :
+				return false ;
+		}
+	}
+
+	/**
+	 * Stricter than Boolean.parseBoolean, which reads any text but "true" as false.
+	 */
+	private static boolean parseFlag( String name ,
+	                                  String value )
+	{
+		if ( "true".equalsIgnoreCase(value) )
+		{
+			return true ;
+		}
+		if ( "false".equalsIgnoreCase(value) )
+		{
+			return false ;
+		}
+		throw new IllegalArgumentException(name + " must be true or false: " + value) ;
 	}
 
 	/**
